A message dialog loses its answer whenever the system recreates it. The result listener lives only on the dialog instance. After a rotation or process restore, the recreated dialog has no listener, so a tap on either button or a cancel quietly does nothing. Login prompts and other confirmations can then be ignored without any sign.

Callers need a way to receive the result that survives recreation. The enclosing fragment or the activity should hear which button was chosen, tagged so it can tell its dialogs apart. Existing listener-based callers must keep working unchanged.

Today the dialog keeps its texts in the fragment arguments and its listener in a plain field. The Builder's create copies the argument Bundle into a new MessageDialog and then assigns `dialog.listener = listener`. The comment there already admits the listener is "kept only on this instance and is not part of the arguments." Both onClick and onCancel guard with `if (listener != null)` before calling `listener.onResult`.

The weakness follows directly from that split. When the FragmentManager recreates a dialog fragment, it restores the arguments but builds the object through the no-argument constructor. The texts come back and the buttons show again, but `listener` is null. Take a two-button login prompt shown with an anonymous Listener. The user rotates the device and taps the positive button. onClick runs with `which` equal to BUTTON_POSITIVE, sees a null listener and returns. Nothing happens. A back press afterwards behaves the same way in onCancel. The user sees a working dialog whose answer goes nowhere.

Several callers build these prompts with anonymous listeners from fragments, often shown on a child fragment manager. So the natural receiver after recreation is the enclosing fragment, or else the activity. Neither can be stored in the arguments, but both can be found again at the moment a result arrives. The arguments only need to carry something stable that tells the receiver which dialog answered. That is a request code, an int, which a Bundle keeps across recreation without trouble.

I am adding a small public callback interface, Host, with a method taking the request code and the result. I am also adding a Builder setter that stores the request code under a new argument key. When a result arrives, a private dispatch method first calls the field listener, if this instance still has one, exactly as today. Then, if the arguments contain a request code, it looks for a host and reports to it. The lookup walks up through getParentFragment, taking the first fragment that implements Host. Failing that, it takes the activity if it implements Host. The dialog is probably a support DialogFragment, since it is shown on a support FragmentManager, so this needs the support Fragment import.

The code suggests a few other ways, and I am not taking them. One is to retain the instance so the field survives a rotation. Most listeners are anonymous classes holding the old fragment, so that would keep a dead fragment alive and call into it. It would also do nothing after process death. Another is setTargetFragment. That only works within one FragmentManager, and callers mostly show these dialogs on the child manager of the very fragment that wants the answer, so the parent chain fits better. A third option is to change Listener itself to take a request code. That would break every existing implementation, and the task wants those untouched.

The host is notified whenever a request code is set, not only when the field listener is missing. If the host were asked only after recreation, a caller using just the request code would see results before and after a rotation, while a caller using both would see the host only sometimes. Always notifying the host keeps each channel consistent. Callers normally choose one of the two. For the case where one object serves as both listener and host, the dispatch skips the host call when the host is that same object, so it hears each result once.

Nothing changes for dialogs without a request code. The dispatch calls the listener as before. It finds no request code key and returns, so it never searches for a host. The showNoConnectionDialog and showUnknownErrorDialog helpers, the one-button create and the Listener-based two-button create all behave as they do now. That includes the unchanged loss of the listener on recreation, which a caller can now avoid by also giving a request code.

For convenience there is also a two-button create that takes an int request code in place of the Listener. It cannot clash with the Listener overload at compile time. An int parameter does not accept an anonymous class, and a Listener parameter does not accept an int. A caller passing a literal null as the last argument still picks the Listener form.

Two edge cases matter. First, the host search runs when the result arrives, not when the dialog is created. After recreation it therefore finds the new parent fragment or activity instead of a stale one. Second, onCancel may run while the activity is going away. If getActivity returns null, the instanceof check is simply false, and findHost returns null, so nothing is called. The parent loop likewise stops on a null parent.

One example, for a prompt built with request code 7 from an activity that implements Host, with no listener. The user rotates, then taps the negative button. Under the present lines, onClick sees a null listener and nothing is reported. Under the new lines, deliverResult finds the key, findHost finds no implementing parent fragment but returns the activity, and the activity receives request code 7 with BUTTON_NEGATIVE. The same prompt cancelled by an outside touch gives the activity request code 7 with BUTTON_NEGATIVE again, through onCancel.

A second example, for a dialog built the old way with only a Listener and not rotated. A positive tap calls `listener.onResult` with BUTTON_POSITIVE. The arguments hold no request code, so that is all that happens, as today.

The header comment, the class Javadoc and the comment in Builder.create all describe the listener as the only receiver. Each of them needs mending to mention the request code and the host. The listener field gets a short comment saying a recreated dialog starts without it. The comment in onClick about passing `which` on unchanged stays true and stays.

A test should pin down several things. A dialog with a request code, attached under a parent fragment that implements Host, reports that code and the button to the parent. This must hold also after the fragment is recreated from saved state with a null listener. When no fragment implements Host, the activity receives the result instead. A dialog without a request code never calls the host. An object registered as both listener and host is called exactly once per result. Cancelling delivers BUTTON_NEGATIVE through the same paths.

@@ -1,9 +1,12 @@
 /*
- * A simple alert whose texts travel in the fragment arguments, while the result listener is a
- * plain field set by the Builder. The Builder resolves string resources into a Bundle, create
- * copies that Bundle into a new dialog, and show adds it through AppDialog.show. Static helpers
- * cover the common one-button cases for no connection and unknown errors. Button clicks and
- * cancellation both reach the listener, if any, as a DialogInterface button constant.
+ * A simple alert whose texts travel in the fragment arguments. Results go to a plain listener
+ * field set by the Builder and, when the Builder was given a request code, also to the nearest
+ * parent fragment or the activity that implements Host. The request code travels in the
+ * arguments too, so results still arrive after the dialog is recreated, when the listener field
+ * is gone. The Builder resolves string resources into a Bundle, create copies that Bundle into a
+ * new dialog, and show adds it through AppDialog.show. Static helpers cover the common one-button
+ * cases for no connection and unknown errors. Button clicks and cancellation both reach the
+ * listener and the host, if any, as a DialogInterface button constant.
  */
 package com.zenradex.app.dialogs;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -20,6 +24,8 @@
 /**
  * Alert with a title, a message and up to two buttons. The listener gets the button
  * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE); cancelling counts as BUTTON_NEGATIVE.
+ * A dialog given a request code also reports to its Host, found when the result arrives, so the
+ * result is not lost when the system recreates the dialog without its listener.
  */
 public class MessageDialog extends AppDialog implements DialogInterface.OnClickListener {
 
@@ -30,11 +36,23 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_REQUEST_CODE = "request_code";
 
     public interface Listener {
         void onResult(int result);
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive results of dialogs built with a
+     * request code, including dialogs restored after a configuration change or process death.
+     */
+    public interface Host {
+        void onMessageDialogResult(int requestCode, int result);
+    }
+
+    /**
+     * Set only by the Builder; a dialog recreated by the FragmentManager starts without it.
+     */
     private Listener listener;
 
     /**
@@ -48,6 +66,16 @@
                                        @StringRes int positiveButton, @StringRes int negativeButton, Listener listener) {
         return build(context).setTitle(title).setMessage(message).setPositiveButton(positiveButton)
                 .setNegativeButton(negativeButton).setListener(listener).create();
+    }
+
+    /**
+     * Two-button form that reports to the Host under the given request code instead of a listener,
+     * so the answer survives the dialog being recreated.
+     */
+    public static MessageDialog create(Context context, @StringRes int title, @StringRes int message,
+                                       @StringRes int positiveButton, @StringRes int negativeButton, int requestCode) {
+        return build(context).setTitle(title).setMessage(message).setPositiveButton(positiveButton)
+                .setNegativeButton(negativeButton).setRequestCode(requestCode).create();
     }
 
     public static Builder build(Context context) {
@@ -81,16 +109,43 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is BUTTON_POSITIVE or BUTTON_NEGATIVE as AlertDialog passes it, handed on
         // unchanged.
-        if (listener != null)
-            listener.onResult(which);
+        deliverResult(which);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A back press or outside touch is reported as the negative button.
+        deliverResult(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Reports a result to the listener, if this instance still has one, and to the host, if the
+     * dialog has a request code and a host is found.
+     */
+    private void deliverResult(int result) {
         if (listener != null)
-            listener.onResult(DialogInterface.BUTTON_NEGATIVE);
+            listener.onResult(result);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE))
+            return;
+        Host host = findHost();
+        // An object serving as both listener and host hears each result once.
+        if (host != null && (Object) host != listener)
+            host.onMessageDialogResult(args.getInt(ARG_REQUEST_CODE), result);
+    }
+
+    /**
+     * The nearest enclosing fragment that implements Host, else the activity if it does.
+     */
+    private Host findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host)
+                return (Host) parent;
+        }
+        if (getActivity() instanceof Host)
+            return (Host) getActivity();
+        return null;
     }
 
     /**
@@ -139,12 +194,22 @@
             return this;
         }
 
+        /**
+         * Stored in the arguments, so the dialog reports to its Host under this code even after it
+         * is recreated.
+         */
+        public Builder setRequestCode(int requestCode) {
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            return this;
+        }
+
         public MessageDialog create() {
             MessageDialog dialog = new MessageDialog();
             // A copy, so the same Builder can create further dialogs and later setter calls do not
             // change one already made.
             dialog.setArguments(new Bundle(args));
-            // The listener is kept only on this instance and is not part of the arguments.
+            // The listener is kept only on this instance and is not part of the arguments, so it
+            // does not survive recreation; the request code, if set, does.
             dialog.listener = listener;
             return dialog;
         }
